The record list presenter forgets the paging state between calls. Every call to load the next page goes to the server, even when the previous page came back empty or an earlier page request is still waiting. Scrolling to the bottom can therefore send the same request twice, and keeps asking for pages after the list has run out. The presenter should skip follow-up page requests while one is pending or once an empty page has shown the end. It should let the view ask for both facts, and a first load should always reset paging.

Today `loadRecords` treats a null or negative `lastItemId` as a first load and calls `showEmpty` on the view. It then always calls `repository.fetchRecordItems` with the id and an anonymous `OnHttpResponseListenner2`. The listener only forwards what comes back: the `Disposable` goes to `addDisposable`, a failure goes to `showError` after being turned into text, and a list goes to `showRecords`. The presenter itself holds nothing between calls except the repository and the view. It cannot tell whether a request is still running or whether the last page was the end of the data.

That gap matters because of how the list screen pages. The activity calls `loadRecords(null)` for the first page and then `loadRecords(createTime of the item at index i)` for each further page, probably from a scroll or load-more callback. With no memory in the presenter, two triggers close together send two identical requests. After the server returns an empty page, every later trigger asks again for a page that will still be empty. The view could track this itself, but paging is the presenter's job, and it is the one object that sees both the request and its answer.

I want three pieces of state: `loading`, true from the moment a request is started until its answer arrives; `hasMore`, which starts true and becomes false when a successful answer is null or empty; and a `generation` counter bumped by each first load. `loadRecords` computes `firstLoad` from the same condition as before. If it is not a first load and either `loading` is set or `hasMore` is false, the call returns before touching the view or the repository. A first load always goes ahead. It bumps `generation` and sets `hasMore` back to true. Every load that proceeds sets `loading` and captures the current generation in a final local for the listener.

The generation is there because a first load can start while a page request is still pending, for example on a pull-to-refresh during a page load. Without it, the old page's answer would clear `loading` while the new first load is still running. It could also set `hasMore` to false for a list that has just been reloaded. Each callback therefore updates the flags only when its captured generation still equals the field. Forwarding to the view is left exactly as it is, stale answers included, since changing what reaches the view is not part of this task. The callbacks are probably delivered on the main thread, like the calls to `loadRecords`, so plain fields are enough.

The order inside the callbacks matters. I update the flags before reading `view`, so that a view reacting in `showRecords` or `showError` can already ask `hasMoreRecords()` and `isLoading()` and get the new answer, for instance to hide a load-more footer. `onFailure` only clears `loading` and leaves `hasMore` alone, so a failed page can be retried with the same id. `onSubscribe` does not change.

I also considered having the view pass a page size and deciding "no more" from a short page. But the repository call takes no page size, and the only safe signal in this code is an empty or null list. So an empty answer ends paging. A first page that comes back empty ends paging too, which is correct: there is nothing after nothing.

Two getters, `isLoading()` and `hasMoreRecords()`, sit next to `getView()`. The constructor, `getView` and the first-load comment stay as they are, because `firstLoad` uses the same condition. `0L` is still not a first load, so it skips `showEmpty` as before and is now subject to the guard. The class header comment gains a sentence on the skipped requests, since "then asks EccRecordRepository" is no longer unconditional.

Example: the first page answers with items, then the activity calls `loadRecords(1700000000000L)` and that page answers with an empty list. Today a second `loadRecords(1700000000000L)` sends another request and calls `showRecords` with another empty list. With the change, the empty answer sets `hasMore` to false, and the second call returns at once with no request and no view callback. A later `loadRecords(null)` shows the empty state and reloads. A second example: `loadRecords(5L)` followed by `loadRecords(5L)` before any answer. Today that is two requests and two `showRecords` calls. With the change, the second call is dropped because `loading` is true.

A test should cover these cases. It should pin down that a follow-up call is ignored while one is pending and after an empty or null answer. It should check that a failure clears `loading` but keeps `hasMore`, and that `loadRecords(null)` and `loadRecords(-1L)` always reach the repository. Finally, an answer from a generation older than the current one must change neither flag, while its list still reaches the view.

@@ -3,7 +3,9 @@
  * EccRecordListView. loadRecords may show the empty state first. It then asks EccRecordRepository
  * for the items after lastItemId, using the default exam code and the logged-in user id. The
  * listener hands the subscription, error text or list back to the view. Each callback re-reads the
- * view field and does nothing when it is null.
+ * view field and does nothing when it is null. The presenter also keeps the paging state: a
+ * follow-up page is not requested while an earlier request is pending or once a page has come back
+ * null or empty, while a first load always goes ahead and starts paging over.
  */
 package ecc2;
 
@@ -30,6 +32,18 @@
      */
     private final EccRecordRepository repository = new EccRecordRepository();
     private EccRecordListView view;
+    /**
+     * True from the start of a request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a successful answer was null or empty; every first load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first load, so that answers to older requests leave loading and hasMore alone.
+     */
+    private int generation;
 
     public EccRecordListPresenter(@NotNull EccRecordListView eccRecordListActivityView) {
         view = eccRecordListActivityView;
@@ -40,11 +54,33 @@
         return view;
     }
 
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final boolean hasMoreRecords() {
+        return hasMore;
+    }
+
     public final void loadRecords(@Nullable Long lastItemId) {
 
         // A null or negative id marks a first load. With null or -1, showEmpty runs before the
         // request, and the state stays until showRecords replaces it; 0 skips it.
-        if (lastItemId == null || lastItemId < 0L) {
+        boolean firstLoad = lastItemId == null || lastItemId < 0L;
+
+        // A follow-up page is requested only when no request is pending and the last answer was
+        // not empty. A first load always goes ahead and starts paging over.
+        if (!firstLoad && (loading || !hasMore)) {
+            return;
+        }
+        if (firstLoad) {
+            generation++;
+            hasMore = true;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+
+        if (firstLoad) {
 
             EccRecordListView eccRecordListView = view;
             if (eccRecordListView != null) {
@@ -55,6 +91,10 @@
         repository.fetchRecordItems(ExamTypeHelper.getDefaultCode(), LoginUserInfoHelper.getInstance().getUserId(), lastItemId, new OnHttpResponseListenner2<List<ECCRecordItem>>() {
             @Override
             public void onFailure(@Nullable List<ECCRecordItem> t, @NotNull Throwable e) {
+                // A failed page keeps hasMore, so the same page can be asked for again.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 EccRecordListView eccRecordListView = view;
                 if (eccRecordListView != null) {
                     // The throwable is turned into displayable text before reaching the view.
@@ -64,6 +104,13 @@
 
             @Override
             public void onSuccsess(@Nullable List<ECCRecordItem> t) {
+                // The flags are settled before the view hears of the answer, so it can query them.
+                if (requestGeneration == generation) {
+                    loading = false;
+                    if (t == null || t.isEmpty()) {
+                        hasMore = false;
+                    }
+                }
                 EccRecordListView eccRecordListView = view;
                 if (eccRecordListView != null) {
                     eccRecordListView.showRecords(t);
